The banner is re-requested every 60 seconds, and that interval is fixed in the code. Integrators can't refresh more or less often, and can't turn auto-refresh off without hiding the banner. Games need to tune or disable this. The current one-minute behaviour must stay the default.

Every call to showBannerAd ends by clearing message 1 and posting it again with a delay of 60 * 1000. The handler's callback reacts to message 1 by calling showBannerAd again with the stored listener. The result is a fixed one-minute loop. The only way out of it is hideBanner, which also requests the banner under the other id. A caller that wants a slower cadence, a faster one, or a banner that stays up without re-requests has nothing to adjust.

I want the delay to live in a static field next to mBannerLister, defaulting to 60 * 1000, with a small public static setter, since the class is used purely through static calls from the channel. The scheduling at the end of showBannerAd then posts message 1 with that delay, but only when the value is greater than zero. I prefer zero-or-negative meaning "no auto-refresh" over a separate on/off flag. One value covers both needs and cannot get into a contradictory state. I don't want to pass the interval as a parameter to showBannerAd. That would change a signature the channel already calls, and the handler's refresh call would have to carry the value around.

When the setter receives a non-positive value, it also calls handler.removeMessages(1). Without that, a refresh already pending would still fire once and show the banner again, which is surprising for someone who just turned refresh off. A positive value takes effect at the next scheduling, meaning the next showBannerAd call or refresh. I don't reschedule the pending message, which keeps the timer logic in one place. The handler's comment says the loop is "60 s" and the comment above the scheduling mentions "the 60 s timer", so both need rewording. hideBanner is unaffected. A test should check three things: with the default, message 1 is posted 60000 ms out; after setting 30000, the next show posts it 30000 ms out; after setting 0, no message 1 is pending.

For example, calling showBannerAd today always leaves one message 1 due in 60000 ms. With the new field left at its default, the same call leaves exactly that. After setRefreshInterval(0), the same call shows the banner once and leaves no message queued, so no further request happens.

@@ -24,10 +24,27 @@
      */
     private static BannerLister mBannerLister;
 
+    /**
+     * Delay between automatic banner refreshes, in milliseconds. Defaults to one minute; zero or
+     * a negative value turns the refresh loop off.
+     */
+    private static long sRefreshIntervalMs = 60 * 1000;
+
+    /**
+     * Changes how often the banner is re-requested. A positive value applies from the next
+     * scheduled refresh; zero or less also cancels any refresh that is already pending.
+     */
+    public static void setRefreshInterval(long intervalMs) {
+        sRefreshIntervalMs = intervalMs;
+        if (intervalMs <= 0) {
+            handler.removeMessages(1);
+        }
+    }
+
 
     /**
      * Message 1 means refresh. Each refresh calls showBannerAd, which schedules the next one,
-     * giving a 60 s loop until hideBanner removes it.
+     * giving a loop at the configured interval until hideBanner removes it.
      */
     private static Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -72,10 +89,12 @@
             }
         });
 
-        // Removing first keeps at most one refresh pending, so repeated calls restart the 60 s
-        // timer instead of stacking loops.
+        // Removing first keeps at most one refresh pending, so repeated calls restart the refresh
+        // timer instead of stacking loops. A non-positive interval leaves no refresh scheduled.
         handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 60 * 1000);
+        if (sRefreshIntervalMs > 0) {
+            handler.sendEmptyMessageDelayed(1, sRefreshIntervalMs);
+        }
     }
 
     public static void hideBanner() {
